On the attendance screen, a teacher who has gone back to check or fill in an earlier day has no direct way to return to today. The date only moves in steps through the plus and minus buttons, and each step reloads the chosen class on the way. Please let a long press on the plus button bring the date straight back to today and load the class once. If today is already selected, a short message should say so and the list should be left alone. Normal taps, the opening date and the refusal of future dates should stay as they are.

The date is held in `selectedDate` as unpadded year-month-day text. `onCreateView` sets it to the current day, and `changeDate` rebuilds it after moving by a number of days. The only date controls wired up here are `addDatePlus` and `addDateMinus`, each with a `DateChangeClickListener` that takes 0 or 1. I expect that listener to call `changeDate` with one day forward or back, though its body still has to be checked.

The cost shows on the way back. Every successful `changeDate` ends with `loadClassAttendance()`, so each intermediate day triggers its own reload of the chosen class. Suppose today is 14 March 2025 and `selectedDate` is "2025-3-4". If one tap means one day, returning takes ten taps and ten calls to `loadClassAttendance()`, nine of them for days the teacher does not want to see. What is missing is a single move that ends on today and loads once.

I put the shortcut on a long press of `addDatePlus`, because that button already means moving towards today. A long press on `dobSignUp` would also be possible, but that view receives its text through `toEditable()`, so it is probably an editable field where a long press already starts text selection. A separate button would need a layout change, which is more than this needs. The long-click handler returns true, so Android treats the press as consumed and does not also run the normal click when the finger lifts. Otherwise, the jump to today would be followed at once by an attempt to step into tomorrow.

I do not want to compute a day difference and pass it to `changeDate`. Subtracting two `Calendar` values in milliseconds goes wrong around daylight saving changes, and the result is only used to arrive at a date that `Calendar.getInstance()` gives directly. So `goToToday` takes the current calendar, makes it the selected date and calls `loadClassAttendance()` once. In the example, `selectedDate` goes from "2025-3-4" to "2025-3-14" in one step.

The case where today is already selected needs its own answer. With `selectedDate` at "2025-3-14" on that same day, a reload would gain nothing, and it probably throws away marks the teacher has made but not yet saved. `goToToday` therefore compares the stored text with today's text, shows "Today is already selected" and returns. If the screen stays open past midnight, the stored text is yesterday's while the current calendar gives the new day, so the press moves forward as it should.

That comparison only works if both sides are written in exactly the same form. At present the text is built in two places, once with `Calendar.DATE` and once with `Calendar.DAY_OF_MONTH`, which are the same field. A third copy would make it easy for one of them to drift, for example by zero padding, and then "2025-03-14" would never equal "2025-3-14". I would rather have `toDateText` as the one place that builds the form, and `showDate` as the one place that stores it and fills `dobSignUp`. Opening the screen, stepping by days and jumping to today then all go through `showDate`, and the comment on `selectedDate` should state this dependency.

Existing behaviour holds. The opening date is still the current day, formatted with the same "T0:0:0" suffix, and `setupClassList(true)` still follows it. `changeDate` still returns with its message before touching `selectedDate` when the date would be in the future. The class and section dropdown callback goes through the static `loadClassAttendance(fragment)`, whose signature and behaviour stay the same, and `selectedDate` keeps its name, type and format for anything that reads it.

A test should pin down three things. From an earlier date, a long press on `addDatePlus` leaves `selectedDate` at today's unpadded text, updates `dobSignUp` and calls for one load. With today already selected, the same press shows the message and starts no load. Finally, a date in a single-digit month should keep its unpadded form when the screen opens, after a day step and after the jump.

@@ -71,7 +71,8 @@
 
     /**
      * Held as year-month-day with a 1-based month and no zero padding; changeDate parses it back
-     * by splitting on "-".
+     * by splitting on "-", and goToToday compares it as text with today's date. Both rely on the
+     * form that toDateText builds, so this class sets the date only through showDate.
      */
     @JvmField var selectedDate = ""
 
@@ -188,24 +189,19 @@
                 }
 
 
-                val calendar = Calendar.getInstance()
-
-
-                // Calendar.MONTH is 0-based, so a March date reads 2 and is stored as 3.
-                selectedDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(
-                    Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)}"
-
-
-
-
-                // A midnight time part is appended so the date can go through
-                // CalendarUtils.formatDate.
-                dobSignUp.setText(CalendarUtils.formatDate(selectedDate + "T0:0:0").toEditable())
+                // The screen opens on today's date.
+                showDate(Calendar.getInstance())
                 // On first creation listReady is still false, so this only hides the list and
                 // shows the no-data view until a class list callback arrives.
                 setupClassList(true)
 
                 addDatePlus.setOnClickListener(DateChangeClickListener(this@AddBradeLorFragmentNew,0))
+
+                // Returning true consumes the press, so the click listener above does not run too.
+                addDatePlus.setOnLongClickListener {
+                    goToToday()
+                    true
+                }
 
                 addDateMinus.setOnClickListener(DateChangeClickListener(this@AddBradeLorFragmentNew,1))
 
@@ -450,10 +446,35 @@
             (requireActivity() as MainActivity).showMessage("Attendance can not be taken for a future date")
             return
         }
-        // Rebuilt in the same unpadded year-month-day form so the next split still works.
-        selectedDate = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
+        showDate(cal)
+        loadClassAttendance()
+    }
+
+    /**
+     * Returns the attendance date to today in one step and reloads the chosen class once. When
+     * today is already selected nothing is reloaded, so the list stays as the teacher left it.
+     */
+    fun goToToday() {
+        val now = Calendar.getInstance()
+        if (selectedDate == toDateText(now)) {
+            (requireActivity() as MainActivity).showMessage("Today is already selected")
+            return
+        }
+        showDate(now)
+        loadClassAttendance()
+    }
+
+    /** Makes the day of the given calendar the selected date and shows it in the date field. */
+    private fun showDate(cal: Calendar) {
+        selectedDate = toDateText(cal)
+        // A midnight time part is appended so the date can go through CalendarUtils.formatDate.
         addAttendanceBinding.dobSignUp.setText(CalendarUtils.formatDate(selectedDate + "T0:0:0").toEditable())
-        loadClassAttendance()
+    }
+
+    /** Builds the unpadded year-month-day form in which selectedDate is held. */
+    private fun toDateText(cal: Calendar): String {
+        // Calendar.MONTH is 0-based, so a March date reads 2 and is stored as 3.
+        return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /** Shows the students with the marks already saved for the date, and the day's counts. */
